The app-install ad stub's dispatch is hard to maintain. Six codes that return a string each repeat the same call, header, write and return sequence, and the three calls that return nothing repeat the header-and-return pair. Code 19 is worse: its case has no body, and its work happens after the switch. Any case added below it would silently steal its behaviour. The dispatch should read as one self-contained case per code, and no case should depend on its position. The replies for every code must stay byte for byte what they are now.

onTransact first offers the code to handleBaseTransaction. After that it switches on the code and calls the matching method that NativeAppInstallAd declares on the subclass. Every successful path writes the no-exception header before any result. The result is then written in one of a few shapes: a string, a strong binder through ParcelUtils, a list, a double, a Parcelable, a boolean, or nothing. Each case returns true. The default label sits at the top of the switch and returns false.

The string shape appears six times. Codes 3, 5, 7, 9 and 10 each store a getter's value in a local, call reply.writeNoException(), call reply.writeString with the local, and return true. Code 19 does the same, but in a more fragile way. Its case label has no statements, so control leaves the switch. The lines after the closing brace then call getMediationAdapterClassName, write the header and the string, and return true. A comment above the label warns that a new case must go above it, or case 19 would fall through into it. A rule that exists only in a comment is exactly the kind that gets broken. It also means the final return true of the method is really code 19's return, which is not obvious to a reader.

The void shape appears three times. Code 12 calls destroy(), and codes 14 and 16 call recordImpression and reportTouchEvent with a Bundle unparcelled through ParcelUtils.createParcelable and Bundle.CREATOR. In all three the header write is followed by return true.

My plan is to move each of those two shapes into a small private static helper that takes the reply. The helper writes the header and returns true; the string helper also writes the string in between. Each string case then becomes a single return of the string helper with the getter call as its argument. Each void case keeps its call to the subclass and returns the void helper. Returning the boolean from the helper lets the case stay a single statement and keeps the return true that every case already has. The helpers are static and private, so they add nothing to the class's surface. The subclass in the tests, which extends NativeAppInstallAdStub, sees no new abstract or overridable member.

For code 19, I give the case a real body like the others and move the default label to the end of the switch, where it still returns false. Once every case, including default, ends in a return, the switch cannot complete normally. Java then needs no statement after it, so the trailing block that belonged to code 19 goes away entirely. The warning comment becomes false and has to go. I replace it with a short note on the default label that codes without a case end there, including code 1 when the base class does not consume it. That matches what the class header already says.

I also consider a broader generalisation that the code seems to invite: folding the binder cases 2, 6, 13, 17 and 18 into a helper as well. They all call ParcelUtils.writeStrongInterface after the header. However, the parameter type that method accepts is declared elsewhere and is probably some common interface type. Committing to a guess about it in a helper signature would be a compile risk with little gain, since each binder case already has a single distinct write. Codes 4, 8, 11 and 15 each have a shape used only once, so a helper for them would just move code around. I leave all of those cases exactly as they are, including the comment at code 2 explaining why the header comes first.

Another design would compute the string in the switch and write it once after it, with break instead of return. That would bring back what I want to remove: shared code after the switch that only some codes should reach. It would also need a flag or a sentinel to tell string codes apart from the others. A helper called from within each case keeps every code self-contained.

The ordering of side effects is the main thing to preserve. Today each string case calls the getter first, then writes the header, then the string. With the helper, Java evaluates the argument before the call, so the getter still runs first, then the header, then the string. If a getter throws a RuntimeException, nothing has been written to the reply, which is what happens now too. I state this in the helper's comment so nobody later "optimises" it by writing the header before calling the getter. For the void cases, the subclass call still happens before the header. If recordImpression throws, the reply stays empty, as it does now.

Consider an example. Suppose the subclass's getHeadline returns "Install now" and the caller sends code 3. Under the present lines the reply holds the no-exception header followed by the string "Install now", and onTransact returns true. Under the new lines the getter is called as the argument, and writeStringResult writes the same header and the same string and returns true, which the case returns. Now send code 19 with getMediationAdapterClassName returning "com.example.Adapter". Today control reaches the empty label, drops out of the switch, and the trailing lines write the header and "com.example.Adapter" before returning true. With the change, case 19 returns writeStringResult with that value, so the reply bytes are identical.

Unknown codes have to behave the same as well. Code 20 today matches no case, hits the default at the top, and returns false with nothing written. After the change it hits the default at the bottom and returns false with nothing written. Code 1 behaves the same way unless handleBaseTransaction takes it, and that check is untouched. A default label's position in a Java switch does not affect which code selects it, so moving it changes no dispatch. It only removes the fall-through hazard.

Nothing outside this class should need to change. The tests build an InstallAd subclass and call the stub with a code and an optional Bundle argument. Every code gives the same return value and the same reply contents as before. The interface descriptor passed to attachInterface, the codes and the wire order are all unchanged, so no remote caller can notice. Nothing that the constructor or the subclass contract depends on changes.

A test should pin down the places where the restructuring could slip. Code 19 must still return true and its reply must read back as the header followed by the adapter class name. An unassigned code such as 20 must return false with an empty reply. At least one other string code, such as 10 for the price, must read back header then string. Code 12 must call destroy and leave only the header. Code 14 must pass the unparcelled Bundle to recordImpression and leave only the header. A test with a getter that throws would confirm that nothing is written before the exception propagates.

The header comment of the class stays accurate. Strings still go straight into the reply, only now through one helper, and code 1 still has no case and still ends at default. The comment above code 14 about Bundle arguments also still holds, because the unparcelling expressions are unchanged.

@@ -31,8 +31,6 @@
       return true;
     switch (code)
     {
-    default:
-      return false;
     case 2:
       IObjectWrapper iconWrapper = getIconWrapper();
       // The header comes first because the caller reads it before the result that follows.
@@ -40,10 +38,7 @@
       ParcelUtils.writeStrongInterface(reply, iconWrapper);
       return true;
     case 3:
-      String headline = getHeadline();
-      reply.writeNoException();
-      reply.writeString(headline);
-      return true;
+      return writeStringResult(reply, getHeadline());
     case 4:
       List images = getImages();
       reply.writeNoException();
@@ -52,35 +47,23 @@
       reply.writeList(images);
       return true;
     case 5:
-      String body = getBody();
-      reply.writeNoException();
-      reply.writeString(body);
-      return true;
+      return writeStringResult(reply, getBody());
     case 6:
       NativeAdContentHolder contentHolder = getContentHolder();
       reply.writeNoException();
       ParcelUtils.writeStrongInterface(reply, contentHolder);
       return true;
     case 7:
-      String callToAction = getCallToAction();
-      reply.writeNoException();
-      reply.writeString(callToAction);
-      return true;
+      return writeStringResult(reply, getCallToAction());
     case 8:
       double starRating = getStarRating();
       reply.writeNoException();
       reply.writeDouble(starRating);
       return true;
     case 9:
-      String store = getStore();
-      reply.writeNoException();
-      reply.writeString(store);
-      return true;
+      return writeStringResult(reply, getStore());
     case 10:
-      String price = getPrice();
-      reply.writeNoException();
-      reply.writeString(price);
-      return true;
+      return writeStringResult(reply, getPrice());
     case 11:
       Bundle extras = getExtras();
       reply.writeNoException();
@@ -90,8 +73,7 @@
       return true;
     case 12:
       destroy();
-      reply.writeNoException();
-      return true;
+      return writeEmptyResult(reply);
     case 13:
       VideoController videoController = getVideoController();
       reply.writeNoException();
@@ -101,8 +83,7 @@
       // The impression, click and touch calls each unparcel one Bundle argument with
       // Bundle.CREATOR before calling the subclass.
       recordImpression(ParcelUtils.createParcelable(data, Bundle.CREATOR));
-      reply.writeNoException();
-      return true;
+      return writeEmptyResult(reply);
     case 15:
       boolean handled = performClickAction(ParcelUtils.createParcelable(data, Bundle.CREATOR));
       reply.writeNoException();
@@ -112,8 +93,7 @@
       return true;
     case 16:
       reportTouchEvent(ParcelUtils.createParcelable(data, Bundle.CREATOR));
-      reply.writeNoException();
-      return true;
+      return writeEmptyResult(reply);
     case 17:
       NativeAdImageHolder imageHolder = getImageHolder();
       reply.writeNoException();
@@ -124,14 +104,27 @@
       reply.writeNoException();
       ParcelUtils.writeStrongInterface(reply, mediaViewWrapper);
       return true;
-    // Case 19 has no body and leaves the switch, so the statements after it handle
-    // getMediationAdapterClassName. Any new case must go above it, or case 19 would fall through
-    // into the new case instead.
     case 19:
+      return writeStringResult(reply, getMediationAdapterClassName());
+    // Codes without a case end here, including 1 when handleBaseTransaction did not consume it.
+    default:
+      return false;
     }
-    String adapterClassName = getMediationAdapterClassName();
+  }
+
+  // Writes the no-exception header and then the string. The caller evaluates the getter before
+  // this runs, so a getter that throws still leaves the reply empty.
+  private static boolean writeStringResult(Parcel reply, String value)
+  {
     reply.writeNoException();
-    reply.writeString(adapterClassName);
+    reply.writeString(value);
+    return true;
+  }
+
+  // Writes only the no-exception header, for calls that return nothing.
+  private static boolean writeEmptyResult(Parcel reply)
+  {
+    reply.writeNoException();
     return true;
   }
 }
